The 2D analysis example only ever runs on two positions fixed in its source, (100, 50) and (300, -150). To see how the analysis and its read-back behave at any other position, someone has to change the code and rebuild. The example should accept the positions to analyse on the command line, one "x,y" per argument, which is the same form as the prefix of each printed line. Without arguments it should keep using the two current positions. A malformed argument should stop the run with a message that names the bad argument.

Today `main` declares a local `double[][] positions = { { 100, 50 }, { 300, -150 } }` and loops over it. For each position it builds a `SimulationResults` with one synthetic trace per `InspectionArea`, makes a `SimulationResultsAnalysis2D` with `TolerenceBias.CONSTANT`, and prints the line `position[0] + "," + position[1] + "=" + analysis`. It then parses that line back into `read`. The `args` parameter is never looked at, so the only way to try another position is to edit the array literal. The trace generator already takes x and y as parameters, so nothing but the fixed array stands in the way.

I want the positions to come from the arguments, one per argument, written as "x,y". That form matches what the example already prints in front of the "=", so a user can copy a position from the output straight back onto the command line. I considered flag-style options such as a separate x and y, or a single argument holding a list. Both add syntax that nothing else in the example uses, and they make several positions awkward to pass. One argument per position also maps directly onto the rows of the existing array.

The two literal positions move into a class constant, `DEFAULT_POSITIONS`, with the same values and order. `main` picks it when `args` is empty and otherwise uses the parsed array. A run without arguments therefore prints exactly what it prints now: first a line starting "100.0,50.0=", then one starting "300.0,-150.0=". The final report still comes from the last position analysed. The class Javadoc changes as well. It says the example analyses "two simulations", which becomes false once any number of positions can be given, so it now describes the arguments and the default.

Parsing goes in a small static helper next to `trace`. Each argument is split on "," with a limit of -1 so that trailing empty fields are kept. "1,2," then yields three parts and is rejected instead of quietly becoming (1, 2). Anything other than exactly two parts is rejected, and so is anything `Double.parseDouble` refuses after trimming. In both cases the helper throws an `IllegalArgumentException` that quotes the offending argument and states the expected form. The number failure is wrapped rather than left as a bare `NumberFormatException`, so the message names the whole argument and not just one half of it. A negative coordinate such as "300,-150" splits cleanly, because the minus sign is not a separator. `Double.parseDouble` also accepts "NaN" and "Infinity". I let those through as any other double, since the example has no notion of a valid range for x and y.

A few other cases need thought. With no arguments the default array is used, so `read` is always assigned before the final loop dereferences it; that remains true for every non-empty argument list too. With one argument, say "200,75", positions becomes {{200, 75}}. One line starting "200.0,75.0=" is printed and read back, and the per-area report at the end describes that position. With "200;75" the split produces a single part, and the run stops before any simulation with "Position "200;75" is not of the form x,y". With "a,b" the parse fails and the same message appears, carrying the cause.

A test of the helper should pin down a few things. "100,50" and " 300 , -150 " parse to {100, 50} and {300, -150}. An empty array of arguments yields an empty result; `main` never passes that in, but the helper should not fail on it. "1,2,3", "1,2,", "1" and "x,2" each raise `IllegalArgumentException`. At the level of `main`, a run without arguments should produce output identical to today's.

Nothing outside this example changes. The analysis classes, the line format and the read-back path are used exactly as before. The example is a standalone entry point, so no other code depends on its positions.

@@ -11,10 +11,16 @@
 import selvinia.SELVINIAApp;
 
 /**
- * Example: analyses two simulations of a 2D spatial analysis, as the program does, and reads
- * their text lines back
+ * Example: analyses simulations of a 2D spatial analysis, as the program does, and reads
+ * their text lines back. Each argument is a position "x,y"; without arguments two built-in
+ * positions are used
  */
 public class Analysis2D {
+
+	/**
+	 * Positions analysed when no argument is given
+	 */
+	static final double[][] DEFAULT_POSITIONS = { { 100, 50 }, { 300, -150 } };
 
 	/**
 	 * A smooth deviation (uA) every 0.01 NM from E to A, for a position (x, y); the sensitive
@@ -37,12 +43,34 @@
 	}
 
 	/**
-	 * Runs the example
+	 * Reads the positions given as "x,y" arguments
+	 */
+	static double[][] parsePositions(String[] args) {
+		double[][] positions = new double[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Position \"" + args[i]
+						+ "\" is not of the form x,y");
+			}
+			try {
+				positions[i] = new double[] { Double.parseDouble(parts[0].trim()),
+						Double.parseDouble(parts[1].trim()) };
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Position \"" + args[i]
+						+ "\" is not of the form x,y", ex);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Runs the example on the positions given as arguments, or on the built-in ones
 	 */
 	public static void main(String[] args) {
 		SELVINIAApp.getSELVINIAView().setFlightType("Approach");
 		NPPM nppm = new NPPM(10000, 3, 55);
-		double[][] positions = { { 100, 50 }, { 300, -150 } };
+		double[][] positions = args.length > 0 ? parsePositions(args) : DEFAULT_POSITIONS;
 		SimulationResultsAnalysis2D read = null;
 		for (double[] position : positions) {
 			SimulationResults sr = new SimulationResults(nppm);
